Endpoint repeats the same plumbing in several places. Opening a query execution against the query service and turning a failed remote query into an HttpException is written out twice, once in exists and once in execute. Sending a request to the update service is spelled out in both edit and update. The step that binds the graph URI into a query or update text is copied three times. When any of these needs to change, every copy has to change with it. The class should keep exactly its present behaviour, with each step written once.

Endpoint talks to a SPARQL endpoint in three ways: queries against the query URI, updates against the update URI, and a few parameterised texts built around a ?graph variable. Each of these is written inline wherever it is used, and several are written more than once.

The query path is the clearest case. In exists, a QueryExecution is opened with QueryExecutionFactory.sparqlService on configuration.queryUri() inside a try-with-resources, execAsk is called, and a QueryExceptionHTTP is caught and rethrown through failed. In execute, the same open, close and catch wrap a chain that picks execSelect, execConstruct or execDescribe. exists only has its own copy because execute rejects ASK, as its comment says. So the resource handling and the mapping of a failed remote query to an HttpException exist twice. If one copy ever loses the catch, one caller gets a raw QueryExceptionHTTP while the other gets an HttpException, which breaks the class's promise that a failed remote query comes out as an HttpException.

The update path is duplicated in a quieter way. update calls UpdateExecutionFactory.createRemote with a new UpdateRequest and the update URI, then calls sync. edit makes the same createRemote call by hand for its DELETE WHERE, because going through update would sync twice: once after the delete and again after the create that follows. That reason is sound, but the outcome is two spellings of "send this to the update service".

The third case is the ?graph binding. exists, get and edit each create a ParameterizedSparqlString from a literal text and then call setIri("graph", ...) on it. Three copies of two lines is not much, but it is the one way these texts get the graph into them, and naming it makes each caller read as the query it runs.

My plan is one small private helper per concern. run takes a Query and a function from QueryExecution to a result. It opens the execution on the query URI, applies the function while the execution is open, closes it, and maps QueryExceptionHTTP through failed. exists becomes a single call, run(..., QueryExecution::execAsk). execute keeps its type dispatch, now inside a lambda given to run, including the IllegalArgumentException for other query types. send takes an UpdateRequest and posts it to the update URI without syncing. update becomes send(new UpdateRequest(update)) followed by sync, and edit calls send directly for its delete, so sync still runs only once, after create. forGraph takes a text and a URI and returns the ParameterizedSparqlString with ?graph set to that URI.

The code suggests one alternative: let execute accept ASK, so exists could call it and cast the result, the same way get casts to Model. I am not doing that. Repository passes parsed user queries straight to execute, and today an ASK there fails with IllegalArgumentException. Accepting ASK would change what that caller gets, and it would mean returning a boxed Boolean as an Object. A helper that takes the reading step as a function keeps execute's contract as it is and lets exists stay typed.

Another tempting option is for edit to put its DELETE and the INSERT DATA from create into one UpdateRequest. That would drop a round trip, but the endpoint would then receive one request instead of two, and it is not a pure simplification. The task is to remove duplication, so the two requests and their order stay as they are.

Type inference needs a check, because run is generic. For exists, QueryExecution::execAsk is an exact method reference that returns boolean, and the call sits in a return statement of a boolean method, so T becomes Boolean and unboxes on return. For execute, the lambda is implicitly typed and returns a ResultSet in one branch and a Model in the others. The call's target type is Object, so T becomes Object and every branch fits. Inside the lambda, query is the method parameter, which is effectively final, so the capture is legal. I name the helper run rather than query to avoid reading query(query, ...).

Where exceptions come from has to stay the same. In execute, the IllegalArgumentException for an ASK or other query is thrown inside the lambda, so it is still raised after the execution is opened and it still passes through the QueryExceptionHTTP catch untouched. The execution is still closed by try-with-resources in run. Nothing is sent over the network before execSelect, execConstruct or execDescribe runs, so the failing case still sends nothing. In edit, graphNode(graph) still runs before anything is sent, so a graph without a URI still fails with "graph uri is null" before the delete goes out. The null checks in exists, get and edit stay exactly where they are, with the same messages.

Two comments have to change with the code. In exists, the note that ASK "runs here directly" now refers to run. In execute, the note about copyResults surviving "the close done by try-with-resources" should say the close happens in run, after the result has been read. In edit, the remark that the step "bypasses update" becomes "goes through send rather than update", since that is now the literal mechanism. The class header about update being followed by sync stays true.

Here are two concrete cases. exists("http://ex/g") sends ASK { GRAPH <http://ex/g> { } } to the query URI and returns whatever execAsk gives, both now and after the change. Only the route to execAsk differs. edit on a configuration with uri "http://ex/g" and name "G" today sends DELETE WHERE { GRAPH <http://ex/g> { <http://ex/g> ?p ?o } } to the update URI. It then sends an INSERT DATA containing the quad <http://ex/g> <http://ex/g> rdfs:label "G", then runs one SELECT through sync. After the change it sends the same two updates in the same order, followed by the same single sync.

sync itself needs nothing from forGraph, since its SELECT binds ?label rather than ?graph. It keeps going through execute, so its query failures still surface as HttpException via run. remove keeps its UpdateDrop through update. create keeps building quads and calling update. The only import to add is java.util.function.Function. QueryExecutionFactory, QueryExceptionHTTP and ParameterizedSparqlString are all still used, now in fewer places.

A test should fix the observable contract rather than the helpers. Against a stub endpoint that fails with an HTTP status, exists, get and execute should each throw HttpException carrying that status code. execute with an ASK query should still throw IllegalArgumentException. edit should issue exactly two updates, delete then insert, followed by one SELECT from sync. A graph configuration with a null URI passed to edit should throw before any request reaches the update service.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -90,23 +91,16 @@
     if (uri == null) {
       throw new IllegalArgumentException("uri is null");
     }
-    ParameterizedSparqlString ask = new ParameterizedSparqlString("ASK { GRAPH ?graph { } }");
-    ask.setIri("graph", uri);
-    // ASK runs here directly, because execute accepts only SELECT, CONSTRUCT and DESCRIBE.
-    try (QueryExecution exec = QueryExecutionFactory.sparqlService(configuration.queryUri(), ask.asQuery())) {
-      return exec.execAsk();
-    } catch (QueryExceptionHTTP e) {
-      throw failed(e);
-    }
+    // ASK goes to run directly, because execute accepts only SELECT, CONSTRUCT and DESCRIBE.
+    return run(forGraph("ASK { GRAPH ?graph { } }", uri).asQuery(), QueryExecution::execAsk);
   }
 
   public Model get(@NonNull String uri) {
     if (uri == null) {
       throw new IllegalArgumentException("uri is null");
     }
-    ParameterizedSparqlString construct = new ParameterizedSparqlString(
-        "CONSTRUCT { ?s ?p ?o } WHERE { GRAPH ?graph { ?s ?p ?o } }");
-    construct.setIri("graph", uri);
+    ParameterizedSparqlString construct =
+        forGraph("CONSTRUCT { ?s ?p ?o } WHERE { GRAPH ?graph { ?s ?p ?o } }", uri);
     // The result is plain triples, so the configuration statements such as the label come back
     // mixed with the data.
     return (Model) execute(construct.asQuery());
@@ -150,13 +144,12 @@
     if (graph == null) {
       throw new IllegalArgumentException("graph is null");
     }
-    ParameterizedSparqlString delete = new ParameterizedSparqlString(
-        "DELETE WHERE { GRAPH ?graph { ?graph ?p ?o } }");
     // Deletes every statement in the graph whose subject is the graph's URI, before create writes
     // the configuration anew. With a null name, the label is simply gone.
-    delete.setIri("graph", graphNode(graph).getURI());
-    // This step bypasses update, so sync runs only once, after create.
-    UpdateExecutionFactory.createRemote(delete.asUpdate(), configuration.updateUri()).execute();
+    ParameterizedSparqlString delete =
+        forGraph("DELETE WHERE { GRAPH ?graph { ?graph ?p ?o } }", graphNode(graph).getURI());
+    // This step goes through send rather than update, so sync runs only once, after create.
+    send(delete.asUpdate());
     create(graph);
   }
 
@@ -175,8 +168,36 @@
     return NodeFactory.createURI(graph.uri());
   }
 
+  /**
+   * A query or update text whose ?graph variable is bound to the graph URI.
+   */
+  private static ParameterizedSparqlString forGraph(String text, String uri) {
+    ParameterizedSparqlString bound = new ParameterizedSparqlString(text);
+    bound.setIri("graph", uri);
+    return bound;
+  }
+
+  /**
+   * Sends a request to the update service, without the sync that update adds.
+   */
+  private void send(UpdateRequest request) {
+    UpdateExecutionFactory.createRemote(request, configuration.updateUri()).execute();
+  }
+
+  /**
+   * Runs a query on the query service and reads its result with read while the execution is
+   * open; a failed remote query comes out as an HttpException.
+   */
+  private <T> T run(Query query, Function<QueryExecution, T> read) {
+    try (QueryExecution exec = QueryExecutionFactory.sparqlService(configuration.queryUri(), query)) {
+      return read.apply(exec);
+    } catch (QueryExceptionHTTP e) {
+      throw failed(e);
+    }
+  }
+
   private void update(Update update) {
-    UpdateExecutionFactory.createRemote(new UpdateRequest(update), configuration.updateUri()).execute();
+    send(new UpdateRequest(update));
     // Each update rereads the graph list, which keeps the configuration in step at the cost of one
     // extra SELECT per change.
     sync();
@@ -187,10 +208,10 @@
    * that stays readable once the execution is closed.
    */
   Object execute(Query query) {
-    try (QueryExecution exec = QueryExecutionFactory.sparqlService(configuration.queryUri(), query)) {
+    return run(query, exec -> {
       if (query.isSelectType()) {
         // copyResults reads the whole result into memory, which is why the rows survive the close
-        // done by try-with-resources.
+        // that run does once the result is read.
         return ResultSetFactory.copyResults(exec.execSelect());
       } else if (query.isConstructType()) {
         return exec.execConstruct();
@@ -198,9 +219,7 @@
         return exec.execDescribe();
       }
       throw new IllegalArgumentException("only SELECT, CONSTRUCT and DESCRIBE queries are run");
-    } catch (QueryExceptionHTTP e) {
-      throw failed(e);
-    }
+    });
   }
 
   /**
